Some screens belong to one flow, but nothing other than the constant's spelling says so. Most direct sale screens send bare strings such as "start" or "confirmation", and the garage detail and update screens send "vehicle_detail" and "vehicle_update". Code that wants to treat a flow's screens together has to keep its own list or pick names apart. Let callers ask a `ScreenName` directly whether it belongs to the direct sale flow, the garage flow or neither, going by the constants' existing name prefixes. The strings sent to tracking must stay exactly as they are, because existing reports depend on them.

Each `ScreenName` constant carries a single property, `value`, which is the string that tracking sends. For the direct sale screens that string mostly loses the group: `DIRECT_SALE_START` sends "start" and `DIRECT_SALE_APPOINTMENT_CONFIRMATION` sends "confirmation". The garage constants are uneven as well, because `GARAGE_OVERVIEW` sends "garage_overview" while `GARAGE_VEHICLE_DETAIL` sends "vehicle_detail". The cause is that, for most of these constants, the group lives only in the constant's identifier, and the type exposes it nowhere else.

The obvious repair would be to put the missing prefix back into the values, so that "start" becomes "direct_sale_start". I rule that out. These strings leave the app, and reports on the receiving side probably match them literally, so changing them would split the history of each screen. The group therefore has to sit beside `value` as separate information that is not mixed into what is sent.

I could also compute the group from `name` with a `startsWith` check. That needs fewer changed lines, but it makes the spelling of an identifier carry behaviour: someone who renames a constant for readability would silently move it out of its group. An explicit constructor argument keeps the membership next to the constant, where a reviewer sees it. So I add a second property, `flow`, whose type is a small nested enum, `Flow`, with the entries `DIRECT_SALE` and `GARAGE`. An enum suits this better than a Boolean per group, because a screen has at most one flow and a `when` over it stays readable.

The new parameter is nullable and defaults to null, so constants outside the two flows keep their declarations untouched. Null means that the screen is not assigned to a flow. I prefer that to an extra entry such as "none", which callers would have to remember to exclude when they go through the real flows.

Membership follows the existing name prefixes and nothing else. All nine `DIRECT_SALE_` constants get `Flow.DIRECT_SALE`, including `DIRECT_SALE_ONBOARDING`, whose value "direct_sale_onboarding" already spells the group out. All three `GARAGE_` constants get `Flow.GARAGE`. The `ADD_CAR_` constants right after `GARAGE_OVERVIEW` are the doubtful case. They may well be opened from the garage, but their names do not say so, and that would have to be checked with whoever owns those screens. I leave them at null, since assigning them later is easier than withdrawing a wrong grouping that code already relies on.

Two examples show the difference. Today `DIRECT_SALE_START` declares only `value`, which is "start", and a caller holding the constant has no property other than `name` that mentions direct sale. Afterwards `value` is still "start" and `flow` is `Flow.DIRECT_SALE`. For `EDIT_LISTING`, `value` stays "edit_listing" and `flow` is null, which tells the caller that it is in neither group.

The comment above the direct sale constants needs attention too. It says that these constants drop the prefix in their values, which is not true of `DIRECT_SALE_ONBOARDING`. Since I am pointing readers from there to `flow`, I word it as "most" and name the exception. The last constant, `UNKNOWN`, now needs a semicolon after it, because the nested enum follows the list of entries. Nesting `Flow` also means that it is written as `ScreenName.Flow` elsewhere, which avoids confusion with any other type called Flow.

A test should go over every entry and check that `flow` is `DIRECT_SALE` exactly when the name starts with "DIRECT_SALE_", and `GARAGE` exactly when it starts with "GARAGE_". That catches a new constant added to either family without its argument, which the null default would otherwise let through. It should also pin a few values, such as "start", "confirmation" and "vehicle_detail", so that nobody later restores the prefixes there on the assumption that the grouping makes it safe.

@@ -5,7 +5,14 @@
  */
 package com.welnezo.core.tracking.gatagmanager
 
-enum class ScreenName(val value: String) {
+/**
+ * [value] is the string sent to tracking. [flow] is the group of screens that the constant belongs
+ * to, or null if it is not assigned to one. It is for use in code only and never alters [value].
+ */
+enum class ScreenName(
+    val value: String,
+    val flow: Flow? = null
+) {
     DETAIL("detail"),
     LIST("list"),
     HOME("home"),
@@ -16,18 +23,19 @@
     VEHICLE_SEARCH("vehicle_search"),
     INSERTIONS("insertions"),
     /**
-     * The DIRECT_SALE_ constants drop that prefix in their values. For example, DIRECT_SALE_START
-     * sends plain "start" and DIRECT_SALE_APPOINTMENT_CONFIRMATION sends "confirmation".
+     * Most DIRECT_SALE_ constants drop that prefix in their values. For example, DIRECT_SALE_START
+     * sends plain "start" and DIRECT_SALE_APPOINTMENT_CONFIRMATION sends "confirmation". Only
+     * DIRECT_SALE_ONBOARDING keeps it. Use [flow] to recognise the group.
      */
-    DIRECT_SALE_PRICE_ESTIMATION("price_estimation"),
-    DIRECT_SALE_START("start"),
-    DIRECT_SALE_START_INSERTION("start_insertion"),
-    DIRECT_SALE_SELECT_DEALER("select_dealer"),
-    DIRECT_SALE_SELECT_TIME_SLOT("select_time_slot"),
-    DIRECT_SALE_APPOINTMENT("appointment"),
-    DIRECT_SALE_APPOINTMENT_CONFIRMATION("confirmation"),
-    DIRECT_SALE_REQUEST_FOR_CONFIRMATION("request_for_confirmation"),
-    DIRECT_SALE_ONBOARDING("direct_sale_onboarding"),
+    DIRECT_SALE_PRICE_ESTIMATION("price_estimation", Flow.DIRECT_SALE),
+    DIRECT_SALE_START("start", Flow.DIRECT_SALE),
+    DIRECT_SALE_START_INSERTION("start_insertion", Flow.DIRECT_SALE),
+    DIRECT_SALE_SELECT_DEALER("select_dealer", Flow.DIRECT_SALE),
+    DIRECT_SALE_SELECT_TIME_SLOT("select_time_slot", Flow.DIRECT_SALE),
+    DIRECT_SALE_APPOINTMENT("appointment", Flow.DIRECT_SALE),
+    DIRECT_SALE_APPOINTMENT_CONFIRMATION("confirmation", Flow.DIRECT_SALE),
+    DIRECT_SALE_REQUEST_FOR_CONFIRMATION("request_for_confirmation", Flow.DIRECT_SALE),
+    DIRECT_SALE_ONBOARDING("direct_sale_onboarding", Flow.DIRECT_SALE),
     LISTINGS("listings"),
     START_VEHICLE_DATA("start_vehicle_data"),
     SELLER_EXP_DECISION("seller_experience_decision"),
@@ -44,7 +52,7 @@
 
     INFORMATION("information"),
 
-    GARAGE_OVERVIEW("garage_overview"),
+    GARAGE_OVERVIEW("garage_overview", Flow.GARAGE),
     ADD_CAR_VEHICLE_IDENTITY("add_car_vehicle_identity"),
     ADD_CAR_MAKE_MODEL_PICKER("add_car_make_model_picker"),
     ADD_CAR_VEHICLE_DETAILS("add_car_vehicle_details"),
@@ -53,8 +61,8 @@
      * GARAGE_VEHICLE_DETAIL sends "vehicle_detail" with no garage prefix, so it differs from
      * DETAIL's "detail" only by its leading word.
      */
-    GARAGE_VEHICLE_DETAIL("vehicle_detail"),
-    GARAGE_VEHICLE_UPDATE("vehicle_update"),
+    GARAGE_VEHICLE_DETAIL("vehicle_detail", Flow.GARAGE),
+    GARAGE_VEHICLE_UPDATE("vehicle_update", Flow.GARAGE),
     EDIT_LISTING("edit_listing"),
 
     DEFINE_IMAGES("define_images"),
@@ -122,5 +130,14 @@
     /**
      * UNKNOWN sends the literal "unknown", the same text as Placement.UNKNOWN's value.
      */
-    UNKNOWN("unknown")
+    UNKNOWN("unknown");
+
+    /**
+     * Groups of screens that their values alone do not reliably identify. A constant whose name
+     * starts with DIRECT_SALE_ or GARAGE_ must be declared with the matching entry.
+     */
+    enum class Flow {
+        DIRECT_SALE,
+        GARAGE
+    }
 }
